The spreadsheet settings store each attribute's column as a letter such as "C", but nothing turns that letter into the zero-based column number a spreadsheet reader needs. Every caller has to do the conversion itself. The only help on offer is the fixed A-to-Z label list, so columns past Z ("AA", "AB", …) cannot be used at all.

The settings should give the column number for a configured attribute. They should also convert any column label to its number and back, with no limit at Z. Unknown attributes and malformed labels must give a clear "no column" answer.

The class keeps a LinkedHashMap from attribute name to column text. That text arrives either through addAttributsColumn or by splitting a string like "price - C" on the " - " separator. It is stored exactly as given, and getAttributColumnAsString writes it back in the same form. Nothing in the class ever interprets the column text. The only column-related data is COLUMNS_NAMES, a fixed array of the twenty-six letters A to Z.

A reader that walks the sheet needs numbers, not letters. Today the obvious route is to look the letter up in COLUMNS_NAMES and use its position. That works from "A" to "Z" and fails for anything longer. The array simply ends there, and its own comment says that no label past Z is listed. Sheets with more than twenty-six columns are common enough that this is a real gap. It also means the letter arithmetic is probably repeated wherever the configuration is consumed. I still have to check how the reading code does it today.

So I want three things in this class. The first is an instance method that gives the zero-based index of a configured attribute's column. The second is a static method that turns any label into an index. The third is a static method that turns an index back into a label, so that a list of column choices can extend past Z. The reverse direction matters because COLUMNS_NAMES is probably what fills a column picker somewhere. With a label builder, that picker can grow without a second hard-coded table.

The code itself suggests an alternative: extend COLUMNS_NAMES with "AA", "AB" and so on, and keep using indexOf. That only moves the limit further out and makes the array enormous. Spreadsheet labels are bijective base 26, with no zero digit: "A" is 1, "Z" is 26, "AA" is 27. That maps cleanly onto a short loop in each direction. I leave COLUMNS_NAMES exactly as it is because other code may rely on its length and contents. I only extend its comment to point to the new builder. The base of the arithmetic is taken from COLUMNS_NAMES.length, so the two cannot drift apart.

For label to index, I trim the label and upper-case it, so "c" and " C " both count as the third column. An empty label, or one containing anything other than the letters A to Z, gives -1. I multiply as I go, and that could overflow int for an absurdly long label. Before each multiplication I therefore check that the running value still fits, and I return -1 if it does not. At the end I subtract one, because the library-facing index is zero-based.

For index to label, a negative index gives an empty string. That matches the way getAttributColumnAsString already answers an absent attribute with "" rather than null. The loop works on a long copy of index + 1, so that Integer.MAX_VALUE cannot overflow. Each step decrements, takes the remainder as a letter, prepends it, and divides.

The instance method returns -1 when the attribute has no entry. Otherwise it delegates to the static conversion, so an attribute whose stored column is something like "12" also gives -1 instead of a wrong number. I deliberately do not normalise what is stored in the map. getAttributColumnAsString promises to write the text back as it was added, and upper-casing on insert would change that output. Only the conversion itself is tolerant of case and spaces.

Two worked examples make the difference concrete. After addAttributColumn("price - C"), the map holds price → "C" both now and afterwards. Today the class can only hand back "C" or "price - C". With the new method, getColumnIndex("price") gives 2. After addAttributsColumn("total", "AB"), today nobody can resolve it through COLUMNS_NAMES. Now getColumnIndex("total") gives 1·26 + 2 − 1 = 27, and columnName(27) gives "AB" back. An unknown attribute gives -1, and columnName(-1) gives "".

Nothing existing changes behaviour. The add, remove, getter and setter methods are untouched, and so is the split logic in addAttributColumn. A configuration that adds "name - B" and then "no separator" still ends up with exactly one entry. The class comment gains a sentence describing the conversions. The comment on COLUMNS_NAMES stays true and only gains the pointer to the builder.

A test should check the boundaries: "A" → 0, "Z" → 25, "AA" → 26, "AZ" → 51, "BA" → 52, and "XFD" → 16383. It should also check the round trip columnName(columnIndex(x)) == x for a range of indices across the one-, two- and three-letter transitions. The rejects need cases too: "", "   ", "A1", "12", and null all give -1. Lower-case and padded labels such as " ab " should give 27. Finally, a test should check getColumnIndex for a configured attribute, for a missing attribute, and for an attribute whose stored column is not letters.

@@ -2,7 +2,8 @@
  * Holds the settings for reading a spreadsheet: a map from attribute to column letter kept in
  * insertion order, a start and finish line, and two flags that both start as true. A pair can be
  * added directly or as the text "attribut - column", and getAttributColumnAsString writes that
- * same text back.
+ * same text back. Column labels can be turned into the zero-based index a spreadsheet reader
+ * expects and back again, past Z as well ("AA", "AB", ...).
  */
 package utils;
 
@@ -13,12 +14,16 @@
 	
 	/**
 	 * Twenty-six one-letter column labels, A to Z; no label past Z is listed.
+	 * Labels past Z are built on demand by columnName.
 	 */
 	public final static String [] COLUMNS_NAMES = 
 	{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q",
 	 "R","S","T","U","V","W","X","Y","Z"};
 	
 	public static final String SPLITER_ATTRIBUT_COLUMN = " - ";
+	
+	// base of the column label arithmetic, one digit per letter
+	private static final int LETTERS_COUNT = COLUMNS_NAMES.length;
 
 	private Map<String, String> mapAttributsColumns ;
 	
@@ -39,6 +44,18 @@
 	
 	public Map<String, String> getMapAttributsColumns() {
 		return mapAttributsColumns;
+	}
+	
+	/**
+	 * Zero-based index of the column of the attribute, as a spreadsheet reader expects it,
+	 * or -1 when the attribute has no column or its column is not made of letters.
+	 */
+	public int getColumnIndex(String attribut) {
+		String column = mapAttributsColumns.get(attribut);
+		if(column == null) {
+			return -1;
+		}
+		return columnIndex(column);
 	}
 	
 	public void addAttributsColumn(String attribut, String column) {
@@ -99,5 +116,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts a column label to its zero-based index: "A" gives 0, "Z" gives 25, "AA" gives 26.
+	 * Lower case letters are accepted and surrounding spaces are ignored. Returns -1 for a null
+	 * or empty label, a label holding anything but letters, or one too long for an int.
+	 */
+	public static int columnIndex(String column) {
+		if(column == null) {
+			return -1;
+		}
+		String label = column.trim().toUpperCase();
+		if(label.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		for(int i = 0; i < label.length(); i++) {
+			char letter = label.charAt(i);
+			if(letter < 'A' || letter > 'Z') {
+				return -1;
+			}
+			if(index > (Integer.MAX_VALUE - LETTERS_COUNT) / LETTERS_COUNT) {
+				return -1;
+			}
+			index = index * LETTERS_COUNT + (letter - 'A' + 1);
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Converts a zero-based index back to its column label: 0 gives "A", 25 gives "Z",
+	 * 26 gives "AA". Returns an empty string for a negative index.
+	 */
+	public static String columnName(int index) {
+		if(index < 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		long rest = (long) index + 1;
+		while(rest > 0) {
+			rest--;
+			label.insert(0, (char) ('A' + rest % LETTERS_COUNT));
+			rest /= LETTERS_COUNT;
+		}
+		return label.toString();
+	}
 
 }
